Pressing the player or login callback rebuilds its argument list from shared fields, five of them typed Object, and casts them back according to mode. If a field is filled with the wrong kind of value, or read back in the wrong branch, everything still compiles and the failure only appears as a ClassCastException when the user presses. Make each callback pass on the values its constructor received with their declared types, so such mix-ups are caught at build time as far as possible. Both constructors, the public fields and the arguments each action receives must stay as they are.

The class serves two unrelated callbacks. One constructor prepares the player request, the other the login, and both store into one set of fields. Five of those fields, first, payload, target, holder and last, are typed Object because they carry different things in each mode. When invoke runs, it switches on mode, casts these fields back and hands sixteen arguments to either PlayerScreenKt.playerRequestAction or SettingsScreenKt.xtreamLoginAction.

I find no wrong result in the present lines: the casts in each branch agree with what the header comment says about the fields. The defect is in how that agreement is kept. A constructor knows the precise type of everything it is given, throws that knowledge away on assignment, and invoke reasserts it from memory. The only things holding the two ends together are a comment and the matching order of two long argument lists.

What makes this worth fixing is when a mistake shows. Constructing the object succeeds whatever is put into an Object field, and so does compiling. The cast runs only when the callback is invoked, which is to say when somebody presses the control. A slip in a constructor therefore surfaces later, in a different method, as a ClassCastException that names a type but not the assignment that caused it.

Take a login callback built with z as true and z2 as false. Today mode is 1, so invoke takes the default branch and calls xtreamLoginAction with true, false, first cast to p2_2, and so on, with payload cast to XtreamLoginViewModel and last cast to i2.j2. Now suppose a later change to that constructor stores the host in payload and the view model in last. It still compiles, and the press fails at one of those casts. With the action bound in the constructor, the same slip in the fields no longer reaches the call at all, and passing host where viewModel belongs in the call itself should be refused by the compiler, provided the two types are unrelated, as they probably are.

The remedy I prefer is to let each constructor bind its own call while the typed parameters are still in scope. The constructor that receives a PlaybackRequest passes that very parameter to the player action, and the login constructor does the same with its view model and host. What is kept is a single no-argument function, and invoke does nothing but run it. Mode stops being a selector that has to agree with the stored values, because the choice of action and the capture of its arguments happen in one expression.

The code also suggests splitting the five Object fields into separate typed fields for each mode. I decide against it. Every final field would need a value in both constructors, so half of them would be null in each mode, and invoke would still have to branch on mode to know which half to read. It would also mean dropping or duplicating public names. Two separate classes would be cleaner still, but then whoever constructs this one would have to change, and that is more than this problem calls for.

The public fields stay, with the same names, types and values. They are final, so they cannot drift away from what the bound call captured. They do become a second copy of the references, which is a small redundancy I accept, since other code is able to read them and I have no good reason to break it. Mode stays for the same reason: it tells a reader how to interpret the Object fields, even though invoke no longer consults it. The comments that say otherwise, at the top of the file and above the class, have to be brought into line.

Two casts remain in the login call, the ones to p2_2 on firstState and targetState. The present code applies the same conversion to first and target, and I do not want to assume how the declared parameter type relates to p2_2. If it turns out to be a subtype, which is probable, the casts are redundant and can go later. Until then the compiler at least sees a specific static type on the operand of the cast instead of Object. They sit inside the bound call, so they are still evaluated on invocation and not during construction.

Type checking has a limit here that I should be plain about. Several of the states share one type, so exchanging, say, tertiaryState and quaternaryState in a call would still compile. I therefore have to carry the argument order over exactly. For a player callback with flag true and flagTwo false, the call today passes true in fourth place, then the request, then false in sixth; the bound call passes flag, request and flagTwo in those same places. Laying the arguments out one to a line makes that order easier to compare.

Timing does not change either. The bound function only captures values during construction; the action itself runs when invoke is called, and again on every further call, exactly as it does through the switch. The return value of the action is handed back unchanged. The cost is one extra small object per callback, which is negligible next to the sixteen values already held.

A test should pin the routing and the order: build one object through each constructor with distinguishable values, invoke it, and check that the right action receives each value in its place. It should also confirm that construction alone triggers nothing, that two invocations trigger the action twice, and that mode and the public fields still hold what they hold now. The static actions probably need some form of interception for that. The protection against mistyped arguments needs no runtime test, since it is the compiler that provides it.

@@ -1,9 +1,10 @@
 /*
- * Stores sixteen captured values in shared fields and, when invoked with no arguments, passes them
- * to either PlayerScreenKt.playerRequestAction or SettingsScreenKt.xtreamLoginAction. Each
- * constructor fixes mode itself, so the constructor used decides which action runs. The
- * Object-typed fields first, payload, target, holder and last carry different types in each mode
- * and are cast back in invoke, which ties every field to the constructor that filled it.
+ * Captures sixteen values and, when invoked with no arguments, passes them to either
+ * PlayerScreenKt.playerRequestAction or SettingsScreenKt.xtreamLoginAction. Each constructor binds
+ * its own action to its typed parameters, so the constructor used decides which action runs and
+ * the arguments keep their declared types. The shared fields hold the same values for readers. The
+ * Object-typed fields first, payload, target, holder and last carry different types in each mode,
+ * so check mode before casting them.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -15,7 +16,8 @@
 
 import r0.p2_2;
 
-// mode 0 runs the player screen callback, mode 1 the settings screen callback
+// mode 0 marks the player screen callback, mode 1 the settings screen callback; it describes the
+// stored fields and does not select the action
 public final class PlayerOrSettingsThunk implements Function0 {
     public final int mode;
     public final boolean flag;
@@ -34,6 +36,8 @@
     public final Object last;
     public final r0.y0_2 leftState;
     public final r0.y0_2 rightState;
+    // bound by each constructor to its own parameters, run by invoke
+    private final Function0<Object> action;
 
     /**
      * Player-action constructor. first holds the PlayerViewModel, payload the PlaybackRequest,
@@ -58,6 +62,23 @@
         this.auxState = auxState;
         this.extraState = extraState;
         this.last = lastState;
+        this.action = () -> PlayerScreenKt.playerRequestAction(
+                viewModel,
+                primaryState,
+                secondaryState,
+                flag,
+                request,
+                flagTwo,
+                tertiaryState,
+                quaternaryState,
+                leftStateRef,
+                rightStateRef,
+                playerTarget,
+                sharedState,
+                holderState,
+                auxState,
+                extraState,
+                lastState);
     }
 
     /**
@@ -83,19 +104,27 @@
         this.extraState = extraState;
         this.leftState = leftStateRef;
         this.rightState = rightStateRef;
+        this.action = () -> SettingsScreenKt.xtreamLoginAction(
+                z,
+                z2,
+                (p2_2) firstState,
+                primaryState,
+                secondaryState,
+                tertiaryState,
+                quaternaryState,
+                host,
+                sharedState,
+                viewModel,
+                stateHolder,
+                auxState,
+                (p2_2) targetState,
+                extraState,
+                leftStateRef,
+                rightStateRef);
     }
 
     @Override
     public final Object invoke() {
-        // mode is only ever 0 or 1, since each constructor sets it to a fixed value. Case 0
-        // rebuilds the player arguments in the order of the first constructor. The default branch
-        // passes first third, after the two flags, following the login constructor. The casts in
-        // each branch assume the values that branch's constructor stored.
-        switch (this.mode) {
-            case 0:
-                return PlayerScreenKt.playerRequestAction((PlayerViewModel) this.first, this.primaryState, this.secondaryState, this.flag, (PlaybackRequest) this.payload, this.flagTwo, this.tertiaryState, this.quaternaryState, this.leftState, this.rightState, (PlayerTarget) this.target, this.sharedState, (r0.y0_2) this.holder, this.auxState, this.extraState, (r0.a1_2) this.last);
-            default:
-                return SettingsScreenKt.xtreamLoginAction(this.flag, this.flagTwo, (p2_2) this.first, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, (i2.j2) this.last, this.sharedState, (XtreamLoginViewModel) this.payload, (m1.k_2) this.holder, this.auxState, (p2_2) this.target, this.extraState, this.leftState, this.rightState);
-        }
+        return this.action.invoke();
     }
 }
